Refreshing or updating the stored cards promises the caller Unit, but only keeps that promise when the local store finishes straight away. If the store suspends, the caller is later resumed with whatever the store itself produced, so the same call yields different values depending on timing. Both writes should report Unit on either path. A failure that arrives late must still reach the caller unchanged, and the caller must still resume on its own dispatcher. An immediate finish, the suspended marker and card removal should keep behaving as they do today.

The two writes that hand the store a continuation, refreshCards and updateCards, follow the same shape. Each calls the local store, compares the returned object with COROUTINE_SUSPENDED, hands the marker back if it matches, and otherwise returns Unit.INSTANCE. The intent is plain: whatever the store produces is its own business, and the caller of this class should only learn that the write is done.

That intent holds only for the value that comes back on the stack. The continuation passed to the store is the caller's own object, untouched. Once the store returns the marker, this class has no further part in the call, and when the store finishes it resumes the caller directly with its own value. The conversion to Unit sits on one of the two exits and is missing from the other.

Take a refresh where the store's result is the boxed integer 3. If the store finishes at once, refreshCards sees 3, finds it is not the marker, and returns Unit. If the store suspends first, refreshCards returns the marker, and later the caller's continuation receives resumeWith(3). One method, one store result, two different answers, and the only thing separating them is whether the store had to wait.

Many Kotlin callers probably discard the value of a Unit call, which is why this can sit unnoticed. Code that does look at the value, such as Java that casts it or a generic wrapper that passes it on, would behave well when the store is fast and go wrong when it is slow. I would rather remove a timing dependency like that than rely on every caller ignoring the result.

The repair has to sit where the late value passes, and that is the continuation. I give the store a small continuation of this class's own, UnitContinuation, which holds the caller's and replaces a successful value with Unit before handing it on. With the same example, the immediate path still returns Unit, and on the suspended path the store calls resumeWith(3) on the wrapper, which resumes the caller with Unit.INSTANCE.

Failures need separate care. A coroutine that fails after suspending does not throw at its caller; it resumes the continuation with a kotlin.Result.Failure object holding the exception. A wrapper that turned everything into Unit would report a failed update as a success, which is far worse than the present flaw. So resumeWith tests for that type first and passes the same object along. If an update suspends and then fails with an IOException, the caller gets that IOException, as it does now. The type has to be written with its full name, because the plain name Result is already taken here by core.result.Result.

The less obvious trap is the thread. Library code that suspends, withContext for instance, calls intercepted on the continuation it was given to find the dispatched form. That lookup recognises only the coroutine library's own state machine base class, so for an ordinary implementation of Continuation it returns the object itself. A store that switches to a background dispatcher could then resume my wrapper on that background thread. Were the wrapper to call the caller's resumeWith directly, a coroutine started on the main thread might carry on in the background.

For that reason the wrapper resumes IntrinsicsKt.intercepted(caller) and not the bare caller. For a compiled coroutine this yields the continuation bound to the caller's dispatcher; for any other continuation it yields the same object, so a handwritten one is simply resumed in place. The cost is that a store which already came back on the right dispatcher may go through one more dispatch before the caller continues. For a card refresh or update I accept that in exchange for never resuming on the wrong thread.

The wrapper also reports the caller's context as its own. The store reads its job and dispatcher from the continuation it receives, so returning anything else would detach the write from the caller's cancellation. Delegating getContext keeps the store running under the same context as before.

I considered extending the library's state machine base class, which would bring interception along and avoid the extra dispatch. Kotlin marks that class as internal, though, and inheriting from it ties this file to its constructor and its protected method. The Failure type is internal to Kotlin as well, while still being reachable from Java, but a single type test is a much lighter dependency than a superclass. Returning the store's raw value on both paths would also be consistent, yet it would drop the Unit promise these methods already make on the immediate path.

removeCard is different, because it calls the store with the id alone. The store never gets a continuation from this class, so there is no late value to replace and nothing for a wrapper to do. I leave its results exactly as they are: the marker is returned if it ever shows up, and anything else becomes Unit. Whether the store's removal should take a continuation is a question about the store, and would have to be settled there.

With all three writes making the same comparison, I want it in one place, so a private static helper, unitUnlessSuspended, takes the returned object and gives back either the marker or Unit. The identity comparison stays, since the marker is a single enum constant. The explanation of the marker moves there, and the opening comment of the file has to say that late values are covered too. In refreshCards and updateCards the wrapper is held in a raw Continuation variable, so the store methods receive the same static type they accept today whatever type argument they declare.

Other code is barely touched by this. The signatures of the three methods stay the same, and the paging lookups elsewhere in the program read the localStore field for the card list and transactions, which does not change. One thing to check is any test that stubs the store and expects to be handed the very continuation the caller passed. Such a stub has to accept any continuation now, because the store sees the wrapper.

Tests should use a fake store that keeps the continuation it receives. For both refreshCards and updateCards I would return the marker, assert that the method returns it, then resume with some arbitrary object and assert that the caller sees Unit. A second pair should resume with a failure and assert that the same exception arrives. A third should run the caller on a single named thread, resume from another, and check which thread continues. The immediate path, and removeCard with an ordinary result, deserve one plain assertion each that Unit is returned.

@@ -3,7 +3,9 @@
  * unchanged. The two paged streams each build a Pager whose remote mediator receives both stores
  * and the page session, and whose source factory reads from the local store. The suspending card
  * writes go to the local store and turn any finished result into Unit, while the suspended marker
- * is passed through so the coroutine resumes later.
+ * is passed through. Refresh and update also hand the store a continuation that does the same to a
+ * value arriving later, so their caller gets Unit on both paths and still receives a late failure
+ * as it is.
  */
 package data.remote;
 
@@ -18,7 +20,9 @@
 
 import kotlin.Pair;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.Unit;
 
 import core.result.Result;
@@ -46,6 +50,19 @@
       this.localStore = localStore;
       this.remoteStore = remoteStore;
       this.session = session;
+   }
+
+   /**
+    * Reduces the object returned by a store write to what the caller of this class should see.
+    */
+   private static Object unitUnlessSuspended(Object result) {
+      // Returning the suspended marker unchanged signals that the call will finish later; any
+      // other value means the store has finished, and that value is replaced by Unit.
+      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+         return result;
+      } else {
+         return Unit.INSTANCE;
+      }
    }
 
    @Override
@@ -198,37 +215,60 @@
 
    @Override
    public Object refreshCards(Continuation continuation) {
-      Object result = this.localStore.refreshCards(continuation);
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      // Returning the suspended marker unchanged signals that the call will finish later; any
-      // other value means the store has finished, and that value is replaced by Unit.
-      if (result == suspended) {
-         return result;
-      } else {
-         return Unit.INSTANCE;
-      }
+      // The store may finish after this method has returned, so it gets a continuation that reports
+      // Unit in that case as well.
+      Continuation completion = new UnitContinuation(continuation);
+      return unitUnlessSuspended(this.localStore.refreshCards(completion));
    }
 
    @Override
    public Object removeCard(String id, Continuation continuation) {
-      // The store is called with the id only; its result is still checked for the suspended marker
-      // before being reduced to Unit.
-      Object result = this.localStore.removeCard(id);
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
-      } else {
-         return Unit.INSTANCE;
-      }
+      // The store is called with the id only, so there is no later value to replace; its result is
+      // still checked for the suspended marker before being reduced to Unit.
+      return unitUnlessSuspended(this.localStore.removeCard(id));
    }
 
    @Override
    public Object updateCards(ArrayList cards, Continuation continuation) {
-      Object result = this.localStore.updateCards(cards, continuation);
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      if (result == suspended) {
-         return result;
-      } else {
-         return Unit.INSTANCE;
+      Continuation completion = new UnitContinuation(continuation);
+      return unitUnlessSuspended(this.localStore.updateCards(cards, completion));
+   }
+
+   /**
+    * Stands between the local store and the caller of a suspending write. When the store finishes
+    * after suspending, the caller is resumed with Unit instead of the store's own value; a failure
+    * is handed on unchanged.
+    */
+   private static final class UnitContinuation implements Continuation<Object> {
+      /**
+       * Continuation of the coroutine that called the write.
+       */
+      private final Continuation<Object> caller;
+
+      UnitContinuation(Continuation<Object> caller) {
+         this.caller = caller;
+      }
+
+      @Override
+      public CoroutineContext getContext() {
+         // The store runs under the caller's job and dispatcher, as if called directly.
+         return caller.getContext();
+      }
+
+      @Override
+      public void resumeWith(Object result) {
+         Object outcome;
+         // A coroutine that fails after suspending delivers its exception wrapped in this type.
+         // The full name is needed because Result is the app's own class in this file.
+         if (result instanceof kotlin.Result.Failure) {
+            outcome = result;
+         } else {
+            outcome = Unit.INSTANCE;
+         }
+         // The store may resume this object on one of its own threads, since only the library's
+         // continuations are dispatched automatically. Going through the intercepted form brings
+         // the caller back on its own dispatcher.
+         IntrinsicsKt.intercepted(caller).resumeWith(outcome);
       }
    }
 }
